The password keypad adapter treats positions outside its grid as real keys: -1, Android's "no position" value, is labelled "0" and reported as enabled. Such positions should have an empty label and be disabled, so that a stray position can never pass for a password digit.

Once getItem has dealt with its special positions, everything left goes to String.valueOf(position + 1). The comment there speaks of positions 0–8, but nothing holds the value to that range. isEnabled has the same gap: it only compares against POSITION_BLANK, so every other integer counts as a live key. The awkward input is AdapterView.INVALID_POSITION, which is -1: getItem(-1) gives "0", a perfectly valid digit, and isEnabled(-1) gives true. A position well past the end, such as 99, gives "100" and is also enabled.

On a keypad for a transaction password, a wrong label that looks like a digit is worse than no label, because code that appends the label would accept it silently. I want both methods to agree on what a key is, so one private range check based on getCount() serves them both. Using getCount() avoids repeating the grid size as a second number that could drift.

The alternative is to throw for a bad position, which the platform documentation suggests for isEnabled. I prefer the quiet answer: the blank key already means "nothing to enter" through an empty label and a disabled state, so a position without a key can share that meaning, and a stray -1 does not bring down a payment screen. Returning null from getItem would introduce a result this method does not produce for any key, and callers that compare or append labels would probably mishandle it.

With the check in place, getItem(-1) and getItem(99) return "" and isEnabled is false for both. Position 4 still gives "5" and stays enabled, and POSITION_BLANK stays disabled. PassValitationPopwindow builds the adapter from a context alone, and that does not change. A test should pin down -1, getCount() and the last valid position for both methods, since the two ends of the range are where an off-by-one would hide, along with the digit labels.

@@ -52,6 +52,11 @@
         } else if (position == POSITION_DELETE) {
             return DELETE_TEXT;
         }
+        if (!isKeyPosition(position)) {
+            // No key sits here. AdapterView.INVALID_POSITION (-1) would otherwise read as "0", so
+            // such positions carry the same empty label as the blank key.
+            return "";
+        }
         // Positions 0–8 map to "1".."9"; for example, position 4 gives "5".
         return String.valueOf(position + 1);
     }
@@ -70,7 +75,16 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position != POSITION_BLANK;
+        // A position outside the grid is as inactive as the blank key.
+        return isKeyPosition(position) && position != POSITION_BLANK;
+    }
+
+    /**
+     * Tells whether the position belongs to one of the keys in the grid, the blank key included.
+     * AdapterView uses INVALID_POSITION (-1) when no item is meant, so negative values can occur.
+     */
+    private boolean isKeyPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
